The web source and trigger registration helpers take a raw List. If it holds the wrong kind of element, such as trigger params passed for a source request, nothing catches it here. The failure only shows up later as a confusing ClassCastException from deep inside the platform. Callers should get an immediate, clear error that says which entry is wrong and what type was expected.

Both `m(List list, Uri uri)` and `m_7(List list, Uri uri)` pass their raw `List` straight to the `WebSourceRegistrationRequest.Builder` and `WebTriggerRegistrationRequest.Builder` constructors. The comment on the source variant admits that element types are not checked. Because the list is raw, the compiler cannot stop a caller from passing, say, a `WebTriggerParams` into the source builder. The mistake then surfaces only when the platform code iterates the list and casts, which is probably inside `build()` or later. The ClassCastException that results names neither the list position nor the helper that accepted the bad value.

I want to reject such lists at the point where they enter, with an IllegalArgumentException whose message gives the index, the actual class and the expected class. Changing the signatures to generic lists would also help, but it changes types that other code may rely on. The raw type suggests callers pass unchecked lists, so a runtime check is the compatible choice. I keep the check inline in each method rather than in a shared helper, so each message names its own expected type.

There are a few edge cases. A null list is still handed to the builder unchanged, so whatever the platform does with it today still happens. Null elements are also left alone, because `instanceof` would flag them and that would change today's behaviour for a case that is not a type mismatch. Empty lists pass through untouched as well. Valid lists behave exactly as before, because the loop only reads elements. The comment on the source helper becomes false, so it has to say what is checked now, and the trigger helper's comment needs the same note.

Take a list holding one `WebTriggerParams` passed to `m`. Today the builder is created and the failure comes later as a ClassCastException. With the check, the call throws IllegalArgumentException with "list[0] is android.adservices.measurement.WebTriggerParams, expected WebSourceParams". A list of two `WebSourceParams` returns a builder as before. A test should pin down both cases, plus the mirrored mismatch for `m_7`.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * The list and Uri are passed to the constructor in the same order; because List is a raw
-     * type, its element types are not checked here.
+     * The list and Uri are passed to the constructor in the same order. Because List is a raw
+     * type, each non-null element is checked here and an IllegalArgumentException names the
+     * first one that is not a WebSourceParams.
      */
     public static WebSourceRegistrationRequest.Builder m(List list, Uri uri) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof WebSourceParams)) {
+                    throw new IllegalArgumentException("list[" + i + "] is "
+                            + item.getClass().getName() + ", expected WebSourceParams");
+                }
+            }
+        }
         return new WebSourceRegistrationRequest.Builder(list, uri);
     }
 
@@ -65,9 +75,19 @@
     }
 
     /**
-     * Arguments are forwarded in the same order as for the source registration builder.
+     * Arguments are forwarded in the same order as for the source registration builder, and
+     * each non-null element must be a WebTriggerParams.
      */
     public static WebTriggerRegistrationRequest.Builder m_7(List list, Uri uri) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof WebTriggerParams)) {
+                    throw new IllegalArgumentException("list[" + i + "] is "
+                            + item.getClass().getName() + ", expected WebTriggerParams");
+                }
+            }
+        }
         return new WebTriggerRegistrationRequest.Builder(list, uri);
     }
 
